An incident's latitude and longitude exist only as free text. Nothing stops an empty value, a number outside the valid range, or a comma-decimal string such as "40,4168" from a Spanish-locale device from being stored. Code that needs the incident's position has to parse those strings itself, and code that records a GPS fix has to format the numbers itself. The entity should accept and return its position in decimal degrees. It should reject impossible coordinates, say whether the incident has a usable position, and give the distance from that position to another point. Existing text values must keep working as they do now.

Right now the entity holds `vLatitud` and `vLongitud` as plain `String` fields with plain setters and getters. `getAbstractValues` puts them into the `V_LATITUD` and `V_LONGITUD` columns exactly as given. The header comment lists latitude and longitude among the row's values and says nothing about their form. Whatever text a caller passes is what goes into the table and on to synchronisation.

That leaves every caller with two jobs the entity should own. When an incident is recorded, a caller has a pair of doubles, probably from a location fix, and must turn them into text. The obvious ways to do that are locale-sensitive: `String.format("%.6f", 40.4168)` on a device set to Spanish gives "40,416800", not "40.416800". When anyone later reads a position back, for example to show it or compare it with a delivery address, they must parse the text, cope with a comma, cope with an empty value, and decide what to do with something like "123.5" in the latitude field. The class that maps the row is the natural place for one consistent rule.

I will not change the `String` accessors or what `getAbstractValues` writes. Other code and the synchronisation layer probably depend on `setvLatitud` and `getvLatitud` and on the exact text stored today. Turning the fields into doubles would change the stored format, and that is not acceptable. The typed view therefore sits next to the text: the text stays the source of truth, and the new accessors read and write it.

For reading, I add getters for latitude and longitude in decimal degrees, returning `Double`. They return null when the text is null, blank, not a number, or out of range. A shared private `parseCoordenada` trims the text, replaces a comma with a dot, and calls `Double.parseDouble` inside a `NumberFormatException` catch. It then checks the range with `enRango`. Latitude must lie within -90..90 and longitude within -180..180. The bounds are inclusive, because the poles and the antimeridian are real places. `Double.parseDouble` accepts "NaN" and "Infinity". `enRango` rejects NaN explicitly, and infinities fail the bounds on their own. Returning null instead of throwing suits a getter: old rows may hold junk, and reading an incident should not blow up because of it.

For writing, I add `setPosicion(double, double)`. It validates both values first and only then assigns both fields, so a bad longitude cannot leave a new latitude paired with an old longitude. It throws `IllegalArgumentException` with a message naming the bad coordinate, which matches how a setter would normally refuse an impossible value. Formatting goes through `String.format(Locale.US, "%.6f", ...)`, so the decimal separator is always a dot. Six decimals is roughly ten centimetres at the equator, which is more than a phone fix offers. A second overload takes an `android.location.Location`, since that is what a courier device most likely has in hand. A null `Location` clears both fields, meaning no position was available. It does not throw, because "no fix" is a normal state at the moment an incident is raised. That overload needs the `android.location.Location` import, and the formatting needs `java.util.Locale`.

Two examples. Suppose a caller today does `setvLatitud("40,4168")` and `setvLongitud("-3,7038")`. Those strings are stored as they are, and nothing in the entity can interpret them. After the change the same strings are still stored unchanged, `getvLatitud()` still returns "40,4168", and the new latitude getter returns 40.4168 while the longitude getter returns -3.7038. Now take `setPosicion(40.4168, -3.7038)`. It stores "40.416800" and "-3.703800" whatever the default locale. Calling it with a latitude of 95.0 throws, and both fields keep their previous values.

Whether an incident has a usable position becomes a single call, `tienePosicion`. It is true only when both coordinates parse and are in range. If only one of them does, the incident still cannot be placed on a map, so the pair counts as missing.

The distance method is the practical reason to have numbers at all. The likely use is comparing where an incident was reported with where the shipment was supposed to be delivered. I use the haversine formula with a mean earth radius of 6 371 000 metres. That is accurate enough at delivery scale and needs nothing beyond `Math`. The method returns -1 when either this incident's position or the supplied point is invalid, and a real distance is never negative. I prefer that sentinel over null so the return type stays a primitive `double`. It is documented in the Javadoc so callers do not treat -1 as a very short distance. Two identical points give exactly 0. Madrid centre (40.4168, -3.7038) to a point one hundredth of a degree further north gives about 1 112 metres, which is a handy sanity value for a test.

I considered the comma replacement carefully. A coordinate string never legitimately holds a thousands separator, so replacing the single comma with a dot is safe. A value like "1,234,5" becomes "1.234.5", which fails to parse and yields null, and that is the right outcome. Leading and trailing spaces are trimmed because text fields from forms often carry them.

Edge cases worth noting: `-0.0` formats as "-0.000000" and parses back to -0.0, which is harmless. A tiny negative such as -0.0000001 formats as "-0.000000" for the same reason. `Double.parseDouble` also accepts suffixes such as "1d". That is lenient, but it still yields a valid in-range number, so I see no reason to reject it.

Nothing else in the class needs to change. `getAbstractFields`, `getAbstractWhere` and `getAbstractTable` do not touch the coordinates, and `getDirImagenes` is unrelated. The header comment does need a sentence saying that latitude and longitude, although stored as text, can now be set and read as decimal degrees, validated, and used for distances. Otherwise the comment would describe less than the class does.

A test should pin down several things. Comma and dot inputs both parse to the same double. Blank, null, non-numeric, "NaN" and out-of-range texts give null from the typed getters. Exactly ±90 and ±180 are accepted. `setPosicion` writes dot-decimal text with six places even with the default locale set to Spanish, and it leaves both fields untouched when either value is out of range. A null `Location` clears both fields. `tienePosicion` is false when only one coordinate is valid. The distance between two equal points is 0, the 0.01° north example comes out near 1 112 metres, and the method returns -1 when this incident has no position. A test should also confirm that `getAbstractValues` still carries whatever text `setvLatitud` received, unchanged.

@@ -3,15 +3,19 @@
  * date, latitude, longitude, observations, its own GUID and the GUID of the shipment it belongs
  * to. The overrides hand the Entidad base class a ContentValues row, the matching column list, a
  * where clause keyed on this record's GUID and the table name. The column constants are public so
- * other code can name the same columns.
+ * other code can name the same columns. Latitude and longitude are kept as text, but can also be
+ * set and read as decimal degrees, checked against their valid ranges, and used to measure the
+ * distance from the incident to another point.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.bravodex.dinapaqreparto.DinaActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SincEnviosIncidencia extends Entidad {
 
@@ -24,6 +28,11 @@
 	public static final String U_GUID_ENV = "U_GUID_ENV";
 	public static final String V_OBS = "V_OBS";
 
+	private static final double LATITUD_MAX = 90.0;
+	private static final double LONGITUD_MAX = 180.0;
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+	private static final String FORMATO_COORDENADA = "%.6f";
+
 	private String uGuidEnv;
 	private String vCod;
 	private String dFec;
@@ -71,12 +80,55 @@
 		this.vLongitud = vLongitud;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when the stored text is empty, not a number or outside
+	 * -90..90. A comma is accepted as decimal separator.
+	 */
+	public Double getLatitud() {
+		return parseCoordenada(vLatitud, LATITUD_MAX);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when the stored text is empty, not a number or outside
+	 * -180..180. A comma is accepted as decimal separator.
+	 */
+	public Double getLongitud() {
+		return parseCoordenada(vLongitud, LONGITUD_MAX);
+	}
+
 	public String getvObs() {
 		return vObs;
 	}
 
 	public void setvObs(String vObs) {
 		this.vObs = vObs;
+	}
+
+	/**
+	 * Stores both coordinates as text with a dot and six decimals, whatever the device locale.
+	 * Throws IllegalArgumentException if either value is NaN or out of range; nothing is stored then.
+	 */
+	public void setPosicion(double latitud, double longitud) {
+		if (!enRango(latitud, LATITUD_MAX)) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (!enRango(longitud, LONGITUD_MAX)) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		this.vLatitud = formatCoordenada(latitud);
+		this.vLongitud = formatCoordenada(longitud);
+	}
+
+	/**
+	 * Stores the position of the given fix. A null location means no fix and clears both coordinates.
+	 */
+	public void setPosicion(Location location) {
+		if (location == null) {
+			this.vLatitud = null;
+			this.vLongitud = null;
+			return;
+		}
+		setPosicion(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override
@@ -117,6 +169,32 @@
 	}
 	
 	/**
+	 * True only when both latitude and longitude parse as numbers within their ranges.
+	 */
+	public boolean tienePosicion() {
+		return getLatitud() != null && getLongitud() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this incident to the given point, using the haversine
+	 * formula. Returns -1 when this incident has no valid position or the given point is out of range.
+	 */
+	public double distanciaMetros(double latitud, double longitud) {
+		Double lat = getLatitud();
+		Double lon = getLongitud();
+		if (lat == null || lon == null || !enRango(latitud, LATITUD_MAX) || !enRango(longitud, LONGITUD_MAX)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitud - lat);
+		double dLon = Math.toRadians(longitud - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
 	 * Returns the directory that DinaActivity.getDirExternal gives for "incidenciasRepartos"; it
 	 * is static, so no instance is needed.
 	 */
@@ -124,4 +202,29 @@
 		return DinaActivity.getDirExternal("incidenciasRepartos");
 	}
 
+	private static boolean enRango(double valor, double maximo) {
+		return !Double.isNaN(valor) && valor >= -maximo && valor <= maximo;
+	}
+
+	private static Double parseCoordenada(String texto, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return enRango(valor, maximo) ? valor : null;
+	}
+
+	private static String formatCoordenada(double valor) {
+		return String.format(Locale.US, FORMATO_COORDENADA, valor);
+	}
+
 }
